A sheep's position can be silently destroyed by its own brain. When the two brain outputs form a zero vector, or contain NaN, moving the sheep divides by a zero or NaN length. The resulting NaN coordinates pass the wall check, because every comparison with NaN is false. From then on the sheep's position is NaN for the rest of the run. Movement should stay well defined whatever the brain outputs. The sheep should also record how far it actually travels and how often it got no usable direction, so runs can be judged on movement.

Today move() computes delta as directionMagnitude divided by the length of direction, then adds direction.x*delta and direction.y*delta to the position. Its own comment admits that a zero direction yields NaN. The consequence is worse than one bad step. With direction (0,0), delta is 0.025/0, which is Infinity, and 0*Infinity is NaN, so newx is NaN. The guard newx < 0 || newx > 1.0 is false for NaN, so the NaN is accepted rather than replaced with position.x. The same happens on the y axis. The sheep's position becomes (NaN, NaN). Every later step adds to NaN and stays NaN, and the wall check can never pull it back.

A NaN position probably poisons everything else that uses distance. underAttack compares position.distance(w.getPosition()) with Wolf.radius, and that comparison is always false for NaN. The sheep can then never be hit. Eating probably depends on a distance test inside GrassPatch.deplete, so it likely never eats again either. A sheep in that state is an invisible ghost whose fitness is frozen. The same path is taken when the brain returns NaN components, while a length that overflows to Infinity from finite components gives a delta of 0 and leaves the sheep where it is.

A second gap sits next to this one. lastPosition exists and is kept up to date by setPosition, respawn and die, but move() never touches it. After an ordinary step it still points at the spot where the sheep last respawned or was placed. Nothing in the sheep records how far it has really walked. So there is no way to tell a sheep that roams from one that jitters in place or is pinned against a wall.

My fix decides what a step means when the direction is unusable. The helper isUsableLength accepts a length only if it is greater than zero and not infinite. NaN fails the first comparison, so one test covers zero, NaN and overflow. When the length is usable, the step is computed exactly as today: delta = directionMagnitude/length, then direction.x*delta and direction.y*delta. This keeps seeded runs bit for bit the same for every sheep whose brain behaves. Along the way I store the unit heading, direction divided by length, in headingX and headingY, and set hasHeading.

When the length is unusable, the step counts as stalled and numStalledSteps is incremented. If the sheep has a stored heading, it steps along that heading at the current directionMagnitude. If it has none, it stays where it is: lastPosition is set to position and move() returns.

I prefer continuing the last heading over always standing still because it matches how the sheep moved a moment ago. A single degenerate output from a tansig network should not freeze the animal mid-stride. Standing still is used only when there is no history to fall back on.

I considered two other approaches. One is to clean the direction inside think(), but move() is where the division happens. move() also acts on whatever direction is current, so guarding there covers every path. Another is to pick a random direction on a stall. That would draw from the shared RandomSingleton generator. The comment in underAttack shows how carefully draws from that generator are preserved, since one extra draw shifts every later value in a seeded run. My approach draws nothing.

For bookkeeping, move() now sets lastPosition to the old position just before it builds the new one. It then adds position.distance(lastPosition) to distanceTravelled. Because each axis is still checked separately, a sheep sliding along a wall is credited only with the component it actually moved. A step blocked on both axes adds zero. Teleports are not counted: setPosition and the relocation in die() both replace position without going through move().

The counters need clear lifetimes. respawn() already sets lastPosition and calls itself the start of an epoch, so it also zeroes distanceTravelled and numStalledSteps and clears hasHeading. die() only relocates the sheep during an epoch and increments numSpawnsSinceStartOfEpoch, so it leaves the distance running. It does clear hasHeading, because a heading from the old spot means nothing at a random new one. The die() javadoc needs that added sentence. The move() comment loses the false claim about NaN. The class comment gains a sentence on how unusable outputs are handled.

For reporting, getDistanceTravelled() and getNumStalledSteps() expose the two counters. The existing Arena.debug line in computeFitness gains the distance and stalled count. That changes debug output only when debugging is on. Fitness itself is unchanged: the raw score is still numSpawnsSinceStartOfEpoch*birthCost plus foodConsumed*foodBonus. So the existing test expecting 20 and then 0 from computeFitness(-10, -4, 10) still holds.

Here are two worked examples. Take a sheep at (0.5, 0.5) with directionMagnitude 0.025 and direction (3,4). Today it moves to (0.515, 0.52), and it still does. The new code also records the heading (0.6, 0.8), adds about 0.025 to distanceTravelled and sets lastPosition to (0.5, 0.5). Suppose the next direction is (0,0). Today the sheep ends at (NaN, NaN). With the change it repeats the heading: 0.6*0.025 and 0.8*0.025 give a step of 0.015 and 0.02, so it lands at about (0.53, 0.54) and numStalledSteps becomes 1. A freshly respawned sheep whose first direction is (0,0) stays exactly where it is, with one stalled step and zero distance.

One edge case is a wall block combined with a repeated heading. The repeated step goes through the same per-axis checks, so a stalled sheep pressed against the right edge slides along y or stops, just as a steered one does. Another is a null direction before think() has ever run. That throws at the length computation exactly as it did before, and I leave it that way. lastPosition now changes every step. As far as I can tell it is only read inside this class, but that still has to be checked in Arena before relying on it.

A test should pin down four things. First, that a zero direction after a valid step continues along the stored heading and leaves a finite position. Second, that a zero or NaN direction on a fresh sheep leaves the position unchanged and counts one stall. Third, that a (3,4) step adds 0.025 to the distance within a small tolerance, while a step blocked on both axes adds nothing. Fourth, that respawn() zeroes both counters and forgets the heading while die() keeps the distance.

@@ -10,6 +10,8 @@
 
 /**
  * Sheep steered by its Brain. The 8 inputs give 2 outputs, which are used as a direction vector.
+ * When the outputs give no usable direction (zero or not finite), the sheep keeps its last
+ * heading, or stands still if it has none yet, instead of moving to an undefined position.
  */
 public class Sheep extends Animal
 {
@@ -34,6 +36,26 @@
 
     Point2D.Double lastPosition;
 
+    /**
+     * Unit heading of the last step that had a usable direction. Used when the brain gives a zero
+     * or non-finite direction, so the sheep keeps going the way it went. Cleared on respawn and
+     * on death.
+     */
+    double headingX;
+    double headingY;
+    boolean hasHeading;
+
+    /**
+     * Distance actually covered by move() since the last respawn. Axes blocked by a wall and
+     * jumps through setPosition or death do not count.
+     */
+    double distanceTravelled;
+
+    /**
+     * move() calls since the last respawn in which the brain gave no usable direction.
+     */
+    int numStalledSteps;
+
 
     static final double weight = 10.0;
 
@@ -72,6 +94,9 @@
         directionMagnitude = 0.025;
         this.numSpawnsSinceStartOfEpoch = 1;
         this.lastPosition = position;
+        this.distanceTravelled = 0.0;
+        this.numStalledSteps = 0;
+        this.hasHeading = false;
         this.foodConsumed = 0.0;
         this.foodInStomach = 0.0;
         this.overEatPenalty = 0.0;
@@ -88,8 +113,9 @@
     }
 
     /**
-     * Death only relocates the sheep and counts a spawn. Health resets to 10 here, unlike the 1.0
-     * set in respawn.
+     * Death only relocates the sheep, counts a spawn and forgets the last heading. Health resets
+     * to 10 here, unlike the 1.0 set in respawn. The distance travelled keeps running for the
+     * epoch.
      */
     private void die()
     {
@@ -99,6 +125,7 @@
                                       random.nextDouble());
         directionMagnitude = 0.025;
         lastPosition = position;
+        hasHeading = false;
 
         numSpawnsSinceStartOfEpoch++;
         this.health = 10;
@@ -130,7 +157,8 @@
 
         if (Arena.debug) {
             Arena.logger.debug("sheep's age: "+this.age+" fitness is "+this.fitness+"spawn num: "+numSpawnsSinceStartOfEpoch+" food cons: "+foodConsumed
-                               +" overeat: "+overEatPenalty+" overeat * penalty ="+overEatPenalty*overConsumptionPenalty);
+                               +" overeat: "+overEatPenalty+" overeat * penalty ="+overEatPenalty*overConsumptionPenalty
+                               +" distance: "+distanceTravelled+" stalled steps: "+numStalledSteps);
         }
         return this.fitness;
     }
@@ -200,10 +228,32 @@
     public void move()
     {
         // Scales direction to length directionMagnitude. (3,4) at 0.025 moves by 0.015 and 0.02. A
-        // zero direction yields NaN.
-        double delta = directionMagnitude
-            /Math.sqrt(direction.x*direction.x+direction.y*direction.y);
-        double newx = direction.x*delta+position.x;
+        // zero or non-finite direction counts as a stalled step: the sheep repeats its last usable
+        // heading at the current magnitude, or stays where it is if it has none.
+        double length = Math.sqrt(direction.x*direction.x+direction.y*direction.y);
+        double stepx;
+        double stepy;
+        if (isUsableLength(length))
+        {
+            double delta = directionMagnitude/length;
+            stepx = direction.x*delta;
+            stepy = direction.y*delta;
+            headingX = direction.x/length;
+            headingY = direction.y/length;
+            hasHeading = true;
+        }
+        else
+        {
+            numStalledSteps++;
+            if (!hasHeading)
+            {
+                lastPosition = position;
+                return;
+            }
+            stepx = headingX*directionMagnitude;
+            stepy = headingY*directionMagnitude;
+        }
+        double newx = stepx+position.x;
 
         // Each axis is checked separately, so at a wall the sheep slides along it instead of
         // stopping.
@@ -211,16 +261,42 @@
         {
             newx = position.x;
         }
-        double newy = direction.y*delta+position.y;
+        double newy = stepy+position.y;
 
         if (newy <0 || newy > 1.0)
         {
             newy = position.y;
         }
 
+        lastPosition = position;
         position = new Point2D.Double(newx,newy);
-
-
+        distanceTravelled += position.distance(lastPosition);
+    }
+
+    /**
+     * Distance covered by move() since the last respawn. Steps taken after a death in the same
+     * epoch are included; the jump to the new spot is not.
+     */
+    public double getDistanceTravelled()
+    {
+        return distanceTravelled;
+    }
+
+    /**
+     * Number of move() calls since the last respawn in which the brain gave no usable direction.
+     */
+    public int getNumStalledSteps()
+    {
+        return numStalledSteps;
+    }
+
+    /**
+     * A direction can be scaled only if its length is positive and finite. NaN fails the first
+     * test, since every comparison with NaN is false.
+     */
+    private static boolean isUsableLength(double length)
+    {
+        return length > 0.0 && !Double.isInfinite(length);
     }
 
     public double getWeight()
